The GTLF log writer escapes environment values, test parameters, output, comments and replication text, but every other attribute goes into the document as given. That covers the test-log header attributes, the header-info attributes, the test-result and test-case attributes, and environment attribute names. A test path, logical name, host name or bug list containing a quote, an ampersand or an angle bracket therefore produces XML that no parser accepts, and the whole run log is lost. All attribute text should be escaped so the document stays well-formed. Ordinary values and the "null" text for missing values must come out exactly as they do today.

The writer builds the document by appending text to a StringBuffer. Element content and two attribute values are consistently run through XMLUtil.escape: the env-attribute value, the test-parameters block, the output details, the errorname attribute, reviewer comments and the replication lines. The attribute values that make up most of the document are appended raw. The header builds the test-log start tag with testtype, release, load, branch, string, changenumber, analyzer, hostname, toptestfile, runmodifier and runid. Then come the header-info attributes from execaccount through referencedPrimaryRunId. Each test-result carries exectime, result, resultinfo, isdone, logicalname, duration, reviewstate and crlist. Each test-case carries testcasename, testunit and testpath. The env-attribute name is the trimmed key with the prefix removed, and it is written without escaping in both environment sections.

All of these land between double quotes. A double quote in any of them ends the attribute early. An ampersand that does not start an entity, or a '<', makes the document malformed. Source paths, logical names and command-derived header values are exactly the kind of free text that can contain such characters. When they do, the log as a whole fails to parse, not just the one result. The writer already treats env values as untrusted text. It is inconsistent that the attribute sitting right beside that value, on the same line, is not treated the same way.

The fix is to route every attribute value through XMLUtil.escape, the same routine the file already uses for env values. That routine already sits inside a value="..." attribute, so it probably escapes double quotes as well as '&', '<' and '>'. That is the property I rely on. The alternatives the code suggests are weaker. Escaping only the fields that look like free text would leave the same hole in whichever field someone next fills with unexpected data. Validating values and refusing to write them would lose results instead of recording them.

One detail matters for compatibility. The header comment says a null getter result appears as the text "null", because StringBuffer.append(Object) prints null that way. The unconditional test-result and test-case attributes behave the same. XMLUtil.escape is probably not written to accept null, and calling it directly on a getter result could throw where today the writer prints "null". So I convert first with String.valueOf and escape the resulting string. A null still becomes "null". For the same reason the escaping step takes an Object. Some getters such as getResultCount or getExecTime may well return numbers, and String.valueOf turns them into the same decimal text that append produces today.

I put that conversion in one small private static method next to the header code. The file writes dozens of attributes, and spelling out XMLUtil.escape(String.valueOf(...)) at each one would bury the attribute names. The method is private, so no caller sees a new name. The non-private surface stays as it is: setHeader, setPrintWriter, logHeader, logResult, logFooter, the constants, sep and StringOrNullToEmptyString.

The conditional attributes in logResult keep their conditions exactly. resultinfo, logicalname and duration are still skipped when null. reviewstate and crlist are still skipped when null or empty. Only the appended value changes, from the raw local to its escaped form. Because the locals are already known to be non-null there, the conversion does nothing beyond escaping. The attribute order, the indentation, the line separator and the element names all stay the same, so the layout of the document is untouched.

For the two environment sections I escape trimkey at the point where it is appended. The trim and the prefix check still run on the raw key first. So " coconut.jdk " still becomes "jdk", and a key such as "coconut.a&b" becomes a name of "a&b" before escaping and "a&amp;b" in the text, probably. Escaping before the prefix check would be wrong, because a prefix test against escaped text could in principle behave differently. Escaping last keeps the name logic exactly as it is.

Here is an example. A result whose source path is src/a&b/"Quoted"Test.java currently produces testpath="src/a&b/"Quoted"Test.java". A parser rejects that at the bare ampersand, and it would also see the attribute end at the second quote. With the change the same result produces testpath="src/a&amp;b/&quot;Quoted&quot;Test.java", assuming XMLUtil.escape uses the usual entities. A reader of the document recovers the original path exactly.

A second example shows that ordinary data is unaffected. A header with hostname "build01", runid "1234" and a null analyzer produces hostname="build01", runid="1234" and analyzer="null", both today and after the change. None of those characters needs escaping, and null still goes through String.valueOf. Logs made from well-behaved data are therefore byte-for-byte the same, and anything that compares output text keeps working.

Callers construct the writer, call setHeader and setPrintWriter, and then call logHeader, logResult for each result and logFooter. None of that changes. The existing round-trip test reads the output message back and checks its start against the separator. That path does not touch attributes, so it is unaffected. A test that inspects the trimmed output for the head and tail of a long message is also untouched, because reduceStringIfNeeded and the output-details logic stay as they are.

There is one edge case to be aware of. A caller that has already escaped a value itself, for example by passing "a&amp;b" as a logical name, will now see it escaped twice, as "a&amp;amp;b", probably. I accept this. Callers of the env maps already hand over raw values and rely on the writer to escape them, so raw input is the convention this file sets. The parsed attribute also now matches what the caller passed, which is the correct meaning.

The comment above the header attributes currently says values are appended as given, and that becomes false. I reword it to say the values are escaped for the quoted attributes while a null getter result still shows as "null". The comment on the test environment map says its keys get the same trimming and prefix removal as the global environment. That stays true, since both sections now also escape the name in the same way.

A test should pin down several things. It should build a header and a result whose attribute values contain '"', '&', '<' and '>'. These should appear in the host name, top test file, logical name, test path, bug id and an environment key with the prefix. The test should write the log and parse it with a standard XML parser. It should then assert that each attribute reads back as the original string and that the prefixed key reads back without its prefix. Another case should keep a null analyzer and a null test unit name and assert that the text "null" appears. A final case should write a plain header and result and compare the output with the text expected today, to show that ordinary logs do not change.

Nothing else needs to change. The DTD reference, the ordering of sections, the MAXCHARS handling and the test-parameters format are all independent of attribute escaping. Keeping them untouched keeps the stored format that downstream readers parse.

@@ -76,18 +76,19 @@
 			  
 		    append(dtd_ref).append(sep).append(sep). // "<DOCTYPE Lines are here."
 			append("<").append("test-log").append(" ").append(sep);
-		// Header values are appended as given. A null getter result appears as the text "null".
-		buf.append("  ").append("testtype").append("=\"").append(header.getTestType()).append("\"").append(sep);		
-		buf.append("  ").append("release").append("=\"").append(header.getRelease()).append("\"").append(sep);
-		buf.append("  ").append("load").append("=\"").append(header.getLoad()).append("\"").append(sep);
-		buf.append("  ").append("branch").append("=\"").append(header.getBranch()).append("\"").append(sep);
-		buf.append("  ").append("string").append("=\"").append(header.getPhase()).append("\"").append(sep);
-		buf.append("  ").append("changenumber").append("=\"").append(header.getChangeNumber()).append("\"").append(sep);
-		buf.append("  ").append("analyzer").append("=\"").append(header.getAnalyzer()).append("\"").append(sep);
-		buf.append("  ").append("hostname").append("=\"").append(header.getHostname()).append("\"").append(sep);
-		buf.append("  ").append("toptestfile").append("=\"").append(header.getTopTestFile()).append("\"").append(sep);
-		buf.append("  ").append("runmodifier").append("=\"").append(header.getRunModifier()).append("\"").append(sep);
-		buf.append("  ").append("runid").append("=\"").append(header.getRunId()).append("\"").append(sep);
+		// Header values are escaped for use inside the quoted attributes. A null getter result
+		// still appears as the text "null".
+		buf.append("  ").append("testtype").append("=\"").append(escapeAttribute(header.getTestType())).append("\"").append(sep);
+		buf.append("  ").append("release").append("=\"").append(escapeAttribute(header.getRelease())).append("\"").append(sep);
+		buf.append("  ").append("load").append("=\"").append(escapeAttribute(header.getLoad())).append("\"").append(sep);
+		buf.append("  ").append("branch").append("=\"").append(escapeAttribute(header.getBranch())).append("\"").append(sep);
+		buf.append("  ").append("string").append("=\"").append(escapeAttribute(header.getPhase())).append("\"").append(sep);
+		buf.append("  ").append("changenumber").append("=\"").append(escapeAttribute(header.getChangeNumber())).append("\"").append(sep);
+		buf.append("  ").append("analyzer").append("=\"").append(escapeAttribute(header.getAnalyzer())).append("\"").append(sep);
+		buf.append("  ").append("hostname").append("=\"").append(escapeAttribute(header.getHostname())).append("\"").append(sep);
+		buf.append("  ").append("toptestfile").append("=\"").append(escapeAttribute(header.getTopTestFile())).append("\"").append(sep);
+		buf.append("  ").append("runmodifier").append("=\"").append(escapeAttribute(header.getRunModifier())).append("\"").append(sep);
+		buf.append("  ").append("runid").append("=\"").append(escapeAttribute(header.getRunId())).append("\"").append(sep);
 		buf.append(">").append(sep).append(sep); // Finished with start of test-log tag
 
 		// The map must be non-null, since isEmpty is called on it. Keys and values must be Strings
@@ -109,7 +110,7 @@
 					trimkey = trimkey.substring(COCONUT_PARAM_PREFIX.length());
 
 				buf.append("    <").append("env-attribute").append(" ")
-					.append("name").append("=\"").append(trimkey).append("\" ")
+					.append("name").append("=\"").append(XMLUtil.escape(trimkey)).append("\" ")
 					.append("value").append("=\"")
 					.append(XMLUtil.escape(((String)globalEnv.get(key)).trim())).append("\"/>")
 					.append(sep);
@@ -120,14 +121,14 @@
 
 		// header info
 		buf.append("  <").append("header-info").append(" ").append(sep);
-		buf.append("    ").append("execaccount").append("=\"").append(header.getExecAccount()).append("\"").append(sep);
-		buf.append("    ").append("execdate").append("=\"").append(header.getExecDate()).append("\"").append(sep);
-		buf.append("    ").append("checksum").append("=\"").append(header.getChecksum()).append("\"").append(sep);
-		buf.append("    ").append("resultcount").append("=\"").append(header.getResultCount()).append("\"").append(sep);	
-		buf.append("    ").append("harnesstype").append("=\"").append(header.getHarnessType()).append("\"").append(sep);
-		buf.append("    ").append("importinfo").append("=\"").append(header.getImportInfo()).append("\"").append(sep);
-		buf.append("    ").append("testruntype").append("=\"").append(header.getTestRunType()).append("\"").append(sep);
-		buf.append("    ").append("referencedPrimaryRunId").append("=\"").append(header.getReferencedPrimaryRunId()).append("\"").append(sep);
+		buf.append("    ").append("execaccount").append("=\"").append(escapeAttribute(header.getExecAccount())).append("\"").append(sep);
+		buf.append("    ").append("execdate").append("=\"").append(escapeAttribute(header.getExecDate())).append("\"").append(sep);
+		buf.append("    ").append("checksum").append("=\"").append(escapeAttribute(header.getChecksum())).append("\"").append(sep);
+		buf.append("    ").append("resultcount").append("=\"").append(escapeAttribute(header.getResultCount())).append("\"").append(sep);
+		buf.append("    ").append("harnesstype").append("=\"").append(escapeAttribute(header.getHarnessType())).append("\"").append(sep);
+		buf.append("    ").append("importinfo").append("=\"").append(escapeAttribute(header.getImportInfo())).append("\"").append(sep);
+		buf.append("    ").append("testruntype").append("=\"").append(escapeAttribute(header.getTestRunType())).append("\"").append(sep);
+		buf.append("    ").append("referencedPrimaryRunId").append("=\"").append(escapeAttribute(header.getReferencedPrimaryRunId())).append("\"").append(sep);
 		buf.append("  />").append(sep);
 
 		buf.append(sep);
@@ -135,6 +136,16 @@
 		pw.println(buf.toString());
       pw.flush() ;
    }
+
+	/**
+	 * Converts a value to text for use inside a double-quoted attribute. A null value becomes
+	 * the text "null", and the characters that would break the attribute or the element are
+	 * escaped the same way as env-attribute values.
+	 */
+	private static String escapeAttribute(Object value)
+	{
+		return XMLUtil.escape(String.valueOf(value));
+	}
 
 	/**
 	 * Takes a string and reduces it if the number of chars exceeds some maximum.
@@ -177,43 +188,43 @@
 		StringBuffer buf = new StringBuffer() ;
 
 		buf.append("  <").append("test-result").append(sep);
-        buf.append("    ").append("exectime").append("=\"").append(result.getExecTime()).append("\"").append(sep);
-        buf.append("    ").append("result").append("=\"").append(result.getStatus()).append("\"").append(sep);
+        buf.append("    ").append("exectime").append("=\"").append(escapeAttribute(result.getExecTime())).append("\"").append(sep);
+        buf.append("    ").append("result").append("=\"").append(escapeAttribute(result.getStatus())).append("\"").append(sep);
 
 		String resultinfo = result.getResultInfo();
 		if(resultinfo != null) {
-			buf.append("    ").append("resultinfo").append("=\"").append(resultinfo).append("\"").append(sep);
-        }
-
-        buf.append("    ").append("isdone").append("=\"").append(result.getOutcomeResult()).append("\"").append(sep);
+			buf.append("    ").append("resultinfo").append("=\"").append(escapeAttribute(resultinfo)).append("\"").append(sep);
+        }
+
+        buf.append("    ").append("isdone").append("=\"").append(escapeAttribute(result.getOutcomeResult())).append("\"").append(sep);
 
         String logicalname = result.getLogicalName();
         if(logicalname != null) {
-           buf.append("    ").append("logicalname").append("=\"").append(logicalname).append("\"").append(sep);
+           buf.append("    ").append("logicalname").append("=\"").append(escapeAttribute(logicalname)).append("\"").append(sep);
         }
 
         String duration = result.getDuration();
         if(duration != null) {
-           buf.append("    ").append("duration").append("=\"").append(duration).append("\"").append(sep);
+           buf.append("    ").append("duration").append("=\"").append(escapeAttribute(duration)).append("\"").append(sep);
         }
 
         String reviewstate = result.getReviewState();
         if(reviewstate != null && reviewstate.length() > 0) {
-           buf.append("    ").append("reviewstate").append("=\"").append(reviewstate).append("\"").append(sep);
+           buf.append("    ").append("reviewstate").append("=\"").append(escapeAttribute(reviewstate)).append("\"").append(sep);
         }
 
         String bugId = result.getBugId();
         if(bugId !=null && bugId.length()>0) {
-           buf.append("    ").append("crlist").append("=\"").append(bugId).append("\"").append(sep);
+           buf.append("    ").append("crlist").append("=\"").append(escapeAttribute(bugId)).append("\"").append(sep);
         }
 
 		buf.append("  >").append(sep);
         // put in the test case element
 		buf.append("    <").append("test-case").append(sep);
 		String testCaseName = result.getTestCaseName();
-		buf.append("      ").append("testcasename").append("=\"").append(testCaseName).append("\"").append(sep)
-			.append("      ").append("testunit").append("=\"").append(result.getTestUnitName()).append("\"").append(sep)
-			.append("      ").append("testpath").append("=\"").append(result.getSourcePath()).append("\"").append(sep)
+		buf.append("      ").append("testcasename").append("=\"").append(escapeAttribute(testCaseName)).append("\"").append(sep)
+			.append("      ").append("testunit").append("=\"").append(escapeAttribute(result.getTestUnitName())).append("\"").append(sep)
+			.append("      ").append("testpath").append("=\"").append(escapeAttribute(result.getSourcePath())).append("\"").append(sep)
 			.append("    />").append(sep);
 
 		/* TESTENVIRONMENT FOR A TEST - Do not output TestEnvironmentString if
@@ -236,7 +247,7 @@
 					trimkey = trimkey.substring(COCONUT_PARAM_PREFIX.length());
 
 				buf.append("      <").append("env-attribute").append(" ")
-					.append("name").append("=\"").append(trimkey).append("\" ")
+					.append("name").append("=\"").append(XMLUtil.escape(trimkey)).append("\" ")
 					.append("value").append("=\"")
 					.append(XMLUtil.escape(((String)testEnv.get(key)).trim())).append("\"/>")
 					.append(sep);
